When several long-click listeners are registered on the annotation toolbar or the toolbar controller, only the listeners up to the first one that returns true are ever called. Every registered listener should receive the long click, with the overall result still reporting whether any of them handled it.

In both the toolbar-controller branch (case 1) and the annotation-toolbar branch (case 0), the dispatcher walks `longClickListeners` and combines the results with `anyMatch = anyMatch || listener.onLongClick(view)`. Because `||` short-circuits, the call to `onLongClick` is skipped as soon as `anyMatch` is true. The loop keeps running, but it does nothing for the rest of the list. Whether a listener is notified therefore depends on where it sits in the list relative to the first one that consumes the event. Listeners that only observe the long click, for example to track state or update UI, silently miss it.

The fix is to call the listener unconditionally, store its return value in a local, and only then OR it into `anyMatch`. I prefer this to simply swapping the operands or using `|=`. A separate `handled` local makes the intent obvious, so a later tidy-up is less likely to turn it back into a short-circuiting expression. A short comment says the same thing. Both loops get the same treatment because they share the flaw. The surrounding code stays as it is: the null check in case 0, the `UNDO` special case in case 1, and the loop bounds.

The value returned to the framework does not change. It is still true exactly when at least one listener returned true, and the listeners are still called in list order. The only visible difference is that later listeners now run. Take listeners A, which returns true, and B, which returns false. Today A is called, `anyMatch` becomes true, and B is never invoked. Afterwards A and B are both invoked and the result is still true. With A returning false and B returning true, both are called today and both are called afterwards, with true either way. With an empty list the result stays false.

A test should register two listeners where the first consumes the event and the second records that it was called. It should then assert, for both the case 0 and case 1 dispatchers, that the second listener ran and that `onLongClick` returned true.

@@ -44,7 +44,9 @@
                     anyMatch = false;
                     for (int i = 0, size3 = listeners.size(); i < size3; i++) {
                         View.OnLongClickListener listener = listeners.get(i);
-                        anyMatch = anyMatch || listener.onLongClick(view);
+                        // Notify every listener; do not stop once one has consumed the event.
+                        boolean handled = listener.onLongClick(view);
+                        anyMatch = anyMatch || handled;
                     }
                 }
                 return anyMatch;
@@ -75,7 +77,9 @@
                 if (listeners != null) {
                     for (int i = 0, size = listeners.size(); i < size; i++) {
                         View.OnLongClickListener listener = listeners.get(i);
-                        anyMatch = anyMatch || listener.onLongClick(view);
+                        // Notify every listener; do not stop once one has consumed the event.
+                        boolean handled = listener.onLongClick(view);
+                        anyMatch = anyMatch || handled;
                     }
                 }
                 return anyMatch;
